Live registration skips any metadata file whose hash matches the registered one, so an administrator cannot re-run the generated SQL for an unchanged file, for example to repair damaged repository objects. Let a caller explicitly request registration regardless, while existing calls keep skipping.

The connection-based parse asks validateFileHash whether the file matches what is already registered, and a true answer alone is enough to skip everything and leave the repository untouched. That is right for routine repeat registrations. It leaves no way through, though, when the hash is still recorded but the objects built from the file are missing or damaged. One workaround is to alter the file so that its hash differs, which is a poor way to ask for a repair.

I want the decision to sit with the caller, so I add a parse variant that takes a trailing boolean force. The existing signature carries @Override, so it has to stay, and it now delegates with false. A system property or a field on the parser would also work, but either would affect every file handled in that run, whereas the need concerns one file at a time. Deleting first and then registering is heavier and would add a drop step nobody asked for.

Take a file whose hash matches, so validateFileHash returns true. At present the condition is true and the file is skipped. With force false it is true && !false, still a skip. With force true it becomes true && !true, which is false, so control reaches the branch that ends in executeSQL. For a file with a new hash, the check returns false and the SQL runs whatever force says. I keep validateFileHash as the first operand so it is still called in every case, in case it does more than compare.

A changed version of a registered file already takes the executing branch today, so the generated SQL probably copes with existing registrations; that still has to be checked for an identical file. The comments that describe the skip as unconditional, or the branch as reserved for unregistered files, need to follow. A test should pin down that a matching file executes nothing through the old signature or with false, and executes its script with true.

@@ -30,7 +30,7 @@
 /**
  * Snapshot parser exposed as a metadata service. It can either write the generated SQL into the
  * installer's script files, or run it directly on a live connection, skipping files whose hash
- * already matches the registered one.
+ * already matches the registered one unless the caller forces the registration.
  */
 public class EMSDKSnapshotLiveParser extends EMSDKSnapshotParser implements EMMetadataService
 {
@@ -126,9 +126,22 @@
                           Logger logger, ProgressListener pl) throws EMMetadataRegistrationFailureException,
                                                                      EMMetadataValidationFailureException,
                                                                      EMMethodNotImplementedException {
+        parse(xmlFile, plugin, instanceSdkLevel, mode, conn, logger, pl, false);
+        }
+
+        /**
+         * Same as the method above, but can register a file again although its hash is unchanged
+         *
+         * @param force (input-only) true to execute the generated SQL even if the same file is
+         *              already registered, false to skip such a file
+         */
+        public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode mode, Connection conn,
+                          Logger logger, ProgressListener pl, boolean force) throws EMMetadataRegistrationFailureException,
+                                                                                    EMMetadataValidationFailureException,
+                                                                                    EMMethodNotImplementedException {
         // If the file hash matches the registered metadata, the file is skipped entirely and the
-        // repository is left untouched. This makes a repeat registration of the same file a no-op.
-        if (validateFileHash(xmlFile, plugin, instanceSdkLevel, conn, logger, pl)) {
+        // repository is left untouched, unless the caller forces the registration.
+        if (validateFileHash(xmlFile, plugin, instanceSdkLevel, conn, logger, pl) && !force) {
         logger.log(Level.INFO,
         "Same file hash as in already registered metadata, no registration is performed");
 
@@ -150,7 +163,7 @@
         // propagated before this point.
         executeSQL(script, conn, logger, true);
 
-        } // file not registered previously
+        } // file not registered previously, or registration forced
         }
 
 
